The game-rate screen is fragile against imperfect rate replies. If any one of the eight range values is missing from a "game_rates" entry, the whole callback fails with a rethrown JSON error. By then some of the four views may already be filled and the progress dialog is already gone. An empty or missing list leaves whatever text the views held before. Each of the four rates should be shown on its own. A range the reply does not fully give should show a clear placeholder. A missing or empty list should reset all four views rather than keep stale values.

Today, on a successful reply, onResponse dismisses the progress dialog, checks that "status" equals "true", and then walks the whole "game_rates" array. For every entry it rebuilds the same four strings with getString on eight fixed keys and writes them into singleValueText, singlePanaText, doublePanaText and triplePanaText. The comment above the loop already admits two oddities. Only the last entry ever stays on screen. An empty array writes nothing, so the previous text stays in place.

The bigger problem is what getString does when a key is absent. It throws a checked JSONException. The catch at the bottom passes that to sneakyThrow, which rethrows it unchanged and unchecked, so it escapes onResponse. Retrofit probably delivers this callback on the main thread, so an escaping exception there most likely takes the app down. The failure point is also bad. The dialog is dismissed first, and the views are written one after another. A reply that lacks only the triple-pana values therefore leaves three freshly written views, a fourth view with stale text, and then the crash. getJSONArray on a reply without "game_rates" fails the same way, before any view is touched.

Take an entry with single_digit_val_1 "9", single_digit_val_2 "90", single_pana_val_1 "10", single_pana_val_2 "1400", double_pana_val_1 "10", double_pana_val_2 "2800", and no tripple_pana keys. Today the first three views become "9 - 90", "10 - 1400" and "10 - 2800". Then getString("tripple_pana_val_1") throws and the exception leaves the callback. With the new code the same three texts appear, the triple view shows a single "-", and the callback returns normally. Now take a reply whose "game_rates" is an empty array. Today all four views keep their previous text. With the new code all four show "-".

I am not turning the loop into something smarter. I am removing it. Its only visible effect is that the last entry wins, and I keep that. So I take rates.length() - 1 directly with optJSONArray and optJSONObject. There is then no need to parse entries that are overwritten anyway. A side effect is that a malformed earlier entry no longer breaks the display of a good last one. If the array is missing, empty, or its last element is not an object, the entry is null, and null means "show the placeholder everywhere".

The four nearly identical blocks of StringBuilder code are the other thing worth fixing at the same time. They differ only in the key prefix: single_digit, single_pana, double_pana and tripple_pana. The spelling "tripple" is what the server sends, so it stays exactly as it is. A small formatRange(rate, prefix) helper builds prefix + "_val_1" and prefix + "_val_2". It keeps the existing " - " separator and StringBuilder style, so "9" and "90" still give "9 - 90". A showRates(rate) helper writes the four views in the same order as today. This keeps the per-key rule in one place instead of four.

The rule for a single value needs care because of how org.json behaves on Android. optString on a JSON null returns the text "null" rather than the fallback. So I check isNull first, which is true both for an absent key and for an explicit null, and only then call optString. A value that is empty or only whitespace also counts as missing. I only test the trimmed form and do not trim the value I display, so any non-null, non-blank value the server sends today is shown exactly as getString would show it. A number such as 9 comes through optString as "9", just as getString coerces it. If either side of a range is missing, the whole range becomes the placeholder. Showing a half range like "9 - " would look like a real rate and mislead the user.

For the placeholder I use a plain "-" held in a private constant next to the fragment field. It is short enough for views that normally hold something like "10 - 1400", and it cannot be confused with a rate. A translated resource string would be nicer, but this callback builds its texts as literals everywhere else, including the toast messages. Reaching into resources from here would be out of step with the file.

I considered a few other ways to fix the crash. One was wrapping each of the four blocks in its own try/catch. That would keep four copies of the code and add four catch clauses, and it still would not cover the empty-list case. Another was catching JSONException around the whole success branch and showing a snackbar. That would hide three perfectly good rates because of one bad one, which is worse for the user than a single dash. I also considered changing sneakyThrow or the outer catch. That is not what I want either: a reply without "status" or with a body that is not an object is still a genuine protocol failure and should still escape as it does today.

Several things stay the same. The status check still uses getString("status"), so a missing status still throws through the outer catch. A non-"true" status still goes to AppUtils.showSnackbar with "msg" and mainRelay. The not-connected branch and onFailure are untouched. The constructor and the public fragment field keep their shape, so StarlineFragment can still enqueue new GameRatesCallback(this) exactly as it does.

Three comments become false and need rewording. The class header says the "game_rates" entries are written into the views. It should now say that the last entry is written, and that incomplete ranges and a missing or empty list show placeholders. The comment above the old loop goes away with the loop, and a shorter one explains the last-entry choice and the reset. The comment before the try says a missing key raises a JSONException that escapes. It should now say that this applies to a missing "status" key or an unparsable body, and that missing rate values are shown as placeholders instead. The sneakyThrow comment about checked JSON errors stays accurate.

A test should pin down the following, probably with a fake fragment holding four real TextViews. A complete single entry still gives exact "a - b" texts. A missing, null or blank value on either side gives "-" for that view only, while the other three still show their ranges. With two entries only the second is shown. An empty array, a missing "game_rates" key, and a last element that is a string rather than an object all reset every view to "-". A missing "status" must still throw, so the test should assert that the exception still escapes.

One edge I accept on purpose: a server that sends the literal string "null" as a value will display it. isNull only catches absent keys and real JSON nulls, and guessing at magic strings would go beyond what the reply format tells me.

@@ -2,9 +2,11 @@
  * Fills the four game-rate text views of a StarlineFragment from the server's reply to a rate
  * request. Each callback first returns when the fragment no longer has an activity. A reply that
  * passes AppUtils.isConnected is converted from Gson's JsonObject to an org.json JSONObject. A
- * "status" of "true" writes the "game_rates" entries into the views, and any other status shows
- * the reply's "msg" in a snackbar. Replies that fail the check, and network failures, dismiss the
- * fragment's progress dialog and show a toast.
+ * "status" of "true" writes the last "game_rates" entry into the views, and any other status shows
+ * the reply's "msg" in a snackbar. A range whose two values are not both given is shown as a
+ * placeholder, and so are all four ranges when the list is missing or empty, so a partial reply
+ * neither leaves stale text behind nor ends the callback early. Replies that fail the check, and
+ * network failures, dismiss the fragment's progress dialog and show a toast.
  */
 package app.home;
 
@@ -32,6 +34,9 @@
      */
     public final StarlineFragment fragment;
 
+    /** Shown in a rate view whose range the reply does not fully give. */
+    private static final String MISSING_RATE = "-";
+
     public GameRatesCallback(StarlineFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,47 +57,25 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // Any throwable, including a checked JSONException from a missing key, is rethrown
-        // unchecked by the catch at the end, so it leaves onResponse instead of being swallowed.
+        // Any throwable, including a checked JSONException from a missing "status" key or a body
+        // that is not a JSON object, is rethrown unchecked by the catch at the end, so it leaves
+        // onResponse instead of being swallowed. Missing rate values are shown as placeholders
+        // and do not throw.
         try {
             if (AppUtils.isConnected(call, "call", response, "response")) {
                 JsonObject body = response.body();
                 JSONObject json = new JSONObject(body.toString());
                 fragment.getProgressDialog().dismiss();
                 if (json.getString("status").equals("true")) {
-                    JSONArray rates = json.getJSONArray("game_rates");
-                    int length = rates.length();
-                    // Every entry overwrites the same four views, so with several entries the last
-                    // one stays shown, and an empty array leaves the previous text in place.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject rate = rates.getJSONObject(i);
-                        TextView textView = fragment.singleValueText;
-                        StringBuilder sb = new StringBuilder();
-                        // Each view shows a range as "val_1 - val_2"; values "9" and "90" give "9
-                        // - 90".
-                        sb.append(rate.getString("single_digit_val_1"));
-                        sb.append(" - ");
-                        sb.append(rate.getString("single_digit_val_2"));
-                        textView.setText(sb.toString());
-                        TextView textView2 = fragment.singlePanaText;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(rate.getString("single_pana_val_1"));
-                        sb2.append(" - ");
-                        sb2.append(rate.getString("single_pana_val_2"));
-                        textView2.setText(sb2.toString());
-                        TextView textView3 = fragment.doublePanaText;
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(rate.getString("double_pana_val_1"));
-                        sb3.append(" - ");
-                        sb3.append(rate.getString("double_pana_val_2"));
-                        textView3.setText(sb3.toString());
-                        TextView textView4 = fragment.triplePanaText;
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(rate.getString("tripple_pana_val_1"));
-                        sb4.append(" - ");
-                        sb4.append(rate.getString("tripple_pana_val_2"));
-                        textView4.setText(sb4.toString());
+                    // Only the last entry is shown; a missing or empty list, or a last element that
+                    // is not an object, resets every view to the placeholder instead of keeping
+                    // older text.
+                    JSONArray rates = json.optJSONArray("game_rates");
+                    JSONObject rate = null;
+                    if (rates != null && rates.length() > 0) {
+                        rate = rates.optJSONObject(rates.length() - 1);
                     }
+                    showRates(rate);
                     return;
                 }
                 RelativeLayout relativeLayout = fragment.mainRelay;
@@ -119,6 +102,46 @@
         }
     }
 
+    // Writes one entry's four ranges into the views; a null entry shows the placeholder in all.
+    private void showRates(JSONObject rate) {
+        TextView textView = fragment.singleValueText;
+        textView.setText(formatRange(rate, "single_digit"));
+        TextView textView2 = fragment.singlePanaText;
+        textView2.setText(formatRange(rate, "single_pana"));
+        TextView textView3 = fragment.doublePanaText;
+        textView3.setText(formatRange(rate, "double_pana"));
+        TextView textView4 = fragment.triplePanaText;
+        textView4.setText(formatRange(rate, "tripple_pana"));
+    }
+
+    // Joins "<prefix>_val_1" and "<prefix>_val_2" as "val_1 - val_2"; values "9" and "90" give
+    // "9 - 90". A missing, null or blank value on either side gives the placeholder, so a half
+    // range such as "9 - " is never shown.
+    private static String formatRange(JSONObject rate, String prefix) {
+        if (rate == null) {
+            return MISSING_RATE;
+        }
+        String low = rangeValue(rate, prefix + "_val_1");
+        String high = rangeValue(rate, prefix + "_val_2");
+        if (low == null || high == null) {
+            return MISSING_RATE;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(low);
+        sb.append(" - ");
+        sb.append(high);
+        return sb.toString();
+    }
+
+    // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+    private static String rangeValue(JSONObject rate, String key) {
+        if (rate.isNull(key)) {
+            return null;
+        }
+        String value = rate.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     // rethrows checked JSON errors without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
